The social tests only cover the simplest case of each screen: one follower, one video, one invitation. Nothing checks that a second follower is counted and listed, that unfollowing takes the fan count back down on a freshly opened page, that every published video shows on both the own page and the public page, or that a second user's invitation carries that user's own id. A refused self-follow is checked only on screen and never in the store. These paths belong to the screens under test and should be covered.

Each test here builds its users through Host.signIn, and the last sign-in decides who "me" is. The follow scenarios always have exactly one follower. aFollowedTouristShowsInMyAttentionAndIHisFans reads only the first row of the fans and attention lists through firstName. So a list that shows just the newest fan, or a fan count stuck at one, would still pass. The fan number is asserted only once, as "1" on a page reopened from the attention list, and never after an unfollow.

followingTogglesOnlyWhenTheServerAgrees already covers the toast, the label, the store and AppSession.userInfo.getFollowCount for one follow and one unfollow. It ends by tapping the follow button on one's own page, expecting the toast "参数错误", and checking that the label and the follow count stay put. It never asks Store whether a self-follow was recorded anyway. A server that stores the relation and still answers with an error would pass. Adding assertFalse(Store.get().isFollowing(me, me)) closes that gap and reuses the call exactly as the test already makes it.

On the video side, userWithAVideo publishes exactly one video, with videoId "v" plus the phone. myVideosShowWhatIPublished waits for an item count of 1 on the own page. So a list that always shows a single entry, for example only the newest video, would pass. No test looks at another user's public page of someone with several videos.

The invitation test signs in one user, shares to WEIXIN, and checks that the first "ShareAction" log line contains the link with AppSession.userId. With a single user, an id cached from an earlier sign-in cannot be told apart from the current one.

I widen userWithAVideo compatibly. It keeps phone and title and gains a trailing String... more. The first video keeps the videoId "v" plus the phone. Each extra title gets "v" plus the phone plus "-" plus its ordinal, starting at 2, so every videoId stays unique. The request body moves into a small publish(title, videoId) helper, so the JSON appears once. The existing calls pass two arguments and send exactly the body they send today. For "13900011461" with "江边骑行" and "雪山索道", the old helper could only publish once. The new one posts videoIds "v13900011461" and "v13900011461-2".

For reading lists I add a names helper next to firstName instead of changing firstName. firstName waits for more than one laid-out child and reads the first row. That threshold is probably there because the list carries an extra non-row child, and the existing asserts rely on it, so I leave it alone. names clears and refills a list on every poll with the R.id.fans_name text of each child that has one. It returns once at least the requested number of names are laid out. Children without that view are skipped, which tolerates such an extra child. The attention list already uses R.id.fans_name in its rows, as firstName's use on attent_list shows, so one helper serves both lists. The callers assert the exact size afterwards, so an extra row still fails.

A follow helper opens the tourist page and waits for both the nickname and "关注". It then taps the button, waits for "已关注", and returns the page. It waits on the label rather than the toast on purpose. ShadowToast.getTextOfLatestToast keeps the last text, so a second follow in the same test would find "关注成功" already there and stop waiting too early. The label lives on a fresh page each time, so it cannot be stale.

The first new test has "13900011442" and "13900011443" both follow "13900011441". It checks both relations in Store, then opens a fresh page and waits for the fan number "2". The old code had no way to reach that value. Two is not a plausible layout default, so the wait can only succeed once the counts have loaded. From that page the fans list must be a FansActivity holding exactly two names, "用户1442" and "用户1443". I don't assert their order, because nothing in the file fixes which fan comes first. The last follower's own attention list, reached through MyVideoActivity as in the existing test, must hold exactly "用户1441".

The second new test covers unfollowing. "13900011452" follows "13900011451" and reopens the page. It waits for fan number "1" and "已关注" together, then taps again. It waits for the label to go back to "关注", which cannot be true beforehand because the page was already showing "已关注". Then it checks Store. A third page must show the nickname and "0" fans, and the button must read "关注". One edge case matters here. "0" could be the layout's initial text, so the wait also requires the loaded nickname. That works if nickname and counts arrive in the same answer, which is probably the case given how the existing test reads them together. If they turn out to arrive separately, the wait could pass early, and that is the thing to check first if the test ever misbehaves.

The third new test publishes two videos as "13900011461". It expects an item count of 2 on MyVideoActivity. It then signs in as "13900011462" and expects the same count on the public page of "13900011461", after the nickname shows. This pins down both the own page and the tourist page.

The invitation test is extended, not replaced. After the first share it signs in "13900011432", opens the My page and the invite screen, and taps tv_invite again. The existing wait on ShadowDialog.getLatestDialog() would be satisfied at once by the first dialog. So I capture that dialog before the tap and wait for a different one that has share_weixin. This needs an android.app.Dialog import. After tapping share_weixin, the "ShareAction" log must hold two entries. The second must name WEIXIN and contain "userId=" followed by the current AppSession.userId. I keep that assertion to the query part rather than repeat the full link.

I considered putting the two-follower checks into the existing first test. That test already walks a long path, and a failure there would become ambiguous. Separate tests with their own phone numbers, 1441 to 1462 and 1432, avoid colliding with the users of other tests in the shared StandInServer store.

Every new check uses only what the file already uses: Host, the My2Steps steps, Store.isFollowing, AppSession, ShadowDialog and ShadowLog, plus java.util lists from the standard library. No existing assertion is loosened, and the existing tests send the same requests as before.

@@ -18,9 +18,14 @@
 import static yu.yftz.crhserviceguide.my.collect.My2Steps.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,22 +58,43 @@
         StandInServer.start();
     }
 
-    /** A user who has signed in and published a video; his id. */
-    private static long userWithAVideo(String phone, String title) {
+    /** A user who has signed in and published a video, and one more per extra title; his id. */
+    private static long userWithAVideo(String phone, String title, String... more) {
         // The password follows the pattern the tests use: "secret" plus the phone's last four
         // digits, so "13900011401" gives "secret1401".
         Host.signIn(phone, "secret" + phone.substring(7));
-        // Publishes one video as the signed-in user, with videoId "v" plus the phone, an empty
-        // cover and a 00:15 length; the id returned is read from the session after the sign-in, so
-        // it is the publisher's.
-        authPost("resources/r/video/add", "{\"title\":\"" + title + "\",\"videoId\":\"v" + phone
+        // Publishes the first video as the signed-in user with videoId "v" plus the phone; every
+        // extra title gets "v" plus the phone, "-" and its position from 2 on, so the ids differ.
+        // The id returned is read from the session after the sign-in, so it is the publisher's.
+        publish(title, "v" + phone);
+        for (int i = 0; i < more.length; i++) {
+            publish(more[i], "v" + phone + "-" + (i + 2));
+        }
+        return AppSession.userId;
+    }
+
+    /** Publishes one video as the signed-in user, with an empty cover and a 00:15 length. */
+    private static void publish(String title, String videoId) {
+        authPost("resources/r/video/add", "{\"title\":\"" + title + "\",\"videoId\":\"" + videoId
                 + "\",\"coverURL\":\"\",\"videoTime\":\"00:15\",\"uploadClassType\":0}");
-        return AppSession.userId;
     }
 
     private static Activity tourist(long id) {
         // The page shown depends on the long "id" extra.
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), TouristInfoActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens his page as the signed-in user, follows him and waits until the button says so; the
+     * label is awaited rather than the toast, which may still hold an earlier follow's text.
+     */
+    private static Activity follow(long id, String nickname) {
+        Activity page = tourist(id);
+        Host.waitUntil(() -> nickname.equals(text(page, R.id.activity_pesonal_nickname))
+                && "关注".equals(text(page, R.id.activity_pesonal_attention_state)));
+        tap(page, R.id.activity_pesonal_attention_state_layout);
+        Host.waitUntil(() -> "已关注".equals(text(page, R.id.activity_pesonal_attention_state)));
+        return page;
     }
 
     /**
@@ -78,6 +104,26 @@
         RecyclerView rows = list.findViewById(listId);
         Host.waitUntil(() -> rows.getChildCount() > 1);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.fans_name)).getText().toString();
+    }
+
+    /**
+     * Waits until at least count rows with a name are laid out, then returns the names of all of
+     * them in row order; children without a name are skipped.
+     */
+    private static List<String> names(Activity list, int listId, int count) {
+        RecyclerView rows = list.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        Host.waitUntil(() -> {
+            names.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView name = rows.getChildAt(i).findViewById(R.id.fans_name);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+            return names.size() >= count;
+        });
+        return names;
     }
 
     @Test
@@ -114,6 +160,34 @@
         assertEquals(him, again.getIntent().getLongExtra("id", 0));
         Host.waitUntil(() -> "1".equals(text(again, R.id.activity_pesonal_fnas_number)));
         assertEquals("已关注", text(again, R.id.activity_pesonal_attention_state));
+    }
+
+    @Test
+    public void everyFollowerCountsAndShowsInHisFans() {
+        long him = userWithAVideo("13900011441", "运河夜航");
+        Host.signIn("13900011442", "secret1442");
+        long first = AppSession.userId;
+        follow(him, "用户1441");
+        Host.signIn("13900011443", "secret1443");
+        long second = AppSession.userId;
+        follow(him, "用户1441");
+        assertTrue(Store.get().isFollowing(first, him));
+        assertTrue(Store.get().isFollowing(second, him));
+
+        // A freshly opened page counts both followers, and his fans list holds exactly both.
+        Activity page = tourist(him);
+        Host.waitUntil(() -> "2".equals(text(page, R.id.activity_pesonal_fnas_number)));
+        Activity fans = open(page, R.id.activity_pesonal_fans);
+        assertTrue(fans instanceof FansActivity);
+        List<String> followers = names(fans, R.id.fans_list, 2);
+        assertEquals(followers.toString(), 2, followers.size());
+        assertTrue(followers.toString(), followers.containsAll(Arrays.asList("用户1442", "用户1443")));
+
+        // The last follower, still signed in, follows only him.
+        Activity mine = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
+        Activity attention = open(mine, R.id.activity_pesonal_add_attention);
+        assertTrue(attention instanceof AttentionActivity);
+        assertEquals(Arrays.asList("用户1441"), names(attention, R.id.attent_list, 1));
     }
 
     @Test
@@ -148,6 +222,27 @@
         Host.waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(own, R.id.activity_pesonal_attention_state));
         assertEquals(follows, AppSession.userInfo.getFollowCount());
+        assertFalse(Store.get().isFollowing(me, me));
+    }
+
+    @Test
+    public void unfollowingTakesMeOutOfHisFans() {
+        long him = userWithAVideo("13900011451", "山城索道");
+        Host.signIn("13900011452", "secret1452");
+        long me = AppSession.userId;
+        follow(him, "用户1451");
+        // Reopened, the page knows me as his one fan; unfollowing from there turns the button back.
+        Activity followed = tourist(him);
+        Host.waitUntil(() -> "1".equals(text(followed, R.id.activity_pesonal_fnas_number))
+                && "已关注".equals(text(followed, R.id.activity_pesonal_attention_state)));
+        tap(followed, R.id.activity_pesonal_attention_state_layout);
+        Host.waitUntil(() -> "关注".equals(text(followed, R.id.activity_pesonal_attention_state)));
+        assertFalse(Store.get().isFollowing(me, him));
+        // A page opened afterwards shows no fans; the nickname marks that its answer has arrived.
+        Activity after = tourist(him);
+        Host.waitUntil(() -> "用户1451".equals(text(after, R.id.activity_pesonal_nickname))
+                && "0".equals(text(after, R.id.activity_pesonal_fnas_number)));
+        assertEquals("关注", text(after, R.id.activity_pesonal_attention_state));
     }
 
     @Test
@@ -158,6 +253,21 @@
         assertEquals("用户1421", text(mine, R.id.activity_pesonal_nickname));
         RecyclerView videos = mine.findViewById(R.id.personal_recyclerivew);
         Host.waitUntil(() -> videos.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void everyPublishedVideoIsListedOnBothPages() {
+        // Two videos published: the own page lists both, and so does his page seen by another.
+        long him = userWithAVideo("13900011461", "江边骑行", "雪山索道");
+        Activity mine = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class));
+        assertEquals("用户1461", text(mine, R.id.activity_pesonal_nickname));
+        RecyclerView own = mine.findViewById(R.id.personal_recyclerivew);
+        Host.waitUntil(() -> own.getAdapter().getItemCount() == 2);
+        Host.signIn("13900011462", "secret1462");
+        Activity page = tourist(him);
+        Host.waitUntil(() -> "用户1461".equals(text(page, R.id.activity_pesonal_nickname)));
+        RecyclerView videos = page.findViewById(R.id.personal_recyclerivew);
+        Host.waitUntil(() -> videos.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -175,5 +285,17 @@
         // name WEIXIN and the invite link that carries the user's id.
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.contains("WEIXIN http://share.service.example/invite/register?userId=" + AppSession.userId));
+
+        // A second user's invitation is a new dialog whose share carries his own id.
+        Activity second = open(myPage(Host.signIn("13900011432", "secret1432")), R.id.my_video);
+        assertTrue(second instanceof InviteActivity);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(second, R.id.tv_invite);
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin));
+        assertEquals(2, ShadowLog.getLogsForTag("ShareAction").size());
+        String again = ShadowLog.getLogsForTag("ShareAction").get(1).msg;
+        assertTrue(again, again.contains("WEIXIN") && again.contains("userId=" + AppSession.userId));
     }
 }
